While a voice message is being recorded, the recorder view goes on waking the main thread every second to format and set the timer text, even when its window is hidden and nobody can see it. That refresh work should only happen while the window is visible. On return or reattachment, the timer should immediately show the right elapsed time and then change on whole seconds.

The repeated work in this view is timerTick. Each run reads the clock, formats a string, sets it on voiceMessageTimer and posts itself again after TIMER_TICK_MILLIS. The only thing here that ends the loop from the view's own side is onDetachedFromWindow. Going to the background or turning the screen off normally hides the window without detaching the view, so the loop carries on. Whether the recording itself continues then is decided by whoever implements the callback and has to be checked, but the view should not depend on that to stay quiet.

The text is derived from recordingStartedAt and not from a count of ticks, so skipping ticks loses nothing: one run on return gives the correct value. That makes pausing safe. I use window visibility as the signal because it covers a hidden window and detachment together: the framework reports GONE to a shown view as it is detached, and reports the current visibility when it is attached to a shown window. The separate detach override is therefore no longer needed. The aggregated visibility callback would also notice hidden parents, but it only exists from API 24, and on older devices the timer would never resume. Making the formatting cheaper instead would still leave a wakeup every second, and hand-built digits could differ from what format gives in some locales.

The runnable should check windowVisibility before reposting, and not only rely on being removed. A run started while the view is unattached or hidden then still sets the text once but leaves nothing queued. When the window becomes visible, the loop starts again only if state is Recording, and clearing pending callbacks first keeps it to a single loop.

Resuming raises one problem with a fixed delay. Suppose the window is hidden at 10,000 ms and comes back at 310,900 ms. Today about three hundred refreshes run unseen in between. With the pause none do, and the run on return shows "5:10". A full 1,000 ms delay from there would keep "5:10" up until 311,900 ms, almost a second too long, and every later tick would lag equally. Waiting only for the rest of the current second gives 100 ms, so "5:11" appears on time. In an ordinary run at 75,400 ms the text is "1:15" both ways, but the next run comes after 600 ms instead of 1,000. If the wall clock is set back, elapsed can be negative; the remainder is then negative too, so the delay stays positive and below two seconds.

A test with a fake clock should pin down that no tick stays queued once the window is hidden, that becoming visible at 310,900 ms shows "5:10" with the next tick 100 ms later, that becoming visible while Idle starts nothing, and that a view detached and reattached during recording picks its timer up again, which today's detach handling does not provide for.

@@ -1,8 +1,9 @@
 /*
  * Switches between two looks according to the state it is given: the microphone button when idle,
  * and the recording layout with a running timer when recording. The buttons only report to the
- * callback, and the view waits for render to change its state. A self-posting runnable refreshes
- * the timer each second, measured from the moment render switched to Recording.
+ * callback, and the view waits for render to change its state. While the window is visible, a
+ * self-posting runnable refreshes the timer each second, measured from the moment render switched
+ * to Recording.
  */
 package im.vector.app.features.home.room.detail.composer.voice
 
@@ -52,11 +53,16 @@
 
     private val timerTick = object : Runnable {
         override fun run() {
+            val elapsed = clock.epochMillis() - recordingStartedAt
             // Counts whole seconds since the start: 75,400 ms gives 75, shown as "1:15".
-            val seconds = (clock.epochMillis() - recordingStartedAt) / 1000
+            val seconds = elapsed / 1000
             views.voiceMessageTimer.text = "%d:%02d".format(seconds / 60, seconds % 60)
-            // Reposts itself, so it keeps running until its callbacks are removed.
-            postDelayed(this, TIMER_TICK_MILLIS)
+            // Reposts itself only while the window is visible, as nobody sees the timer otherwise.
+            if (windowVisibility == VISIBLE) {
+                // Waits for the rest of the current second: at 75,400 ms the next tick is 600 ms away.
+                // A loop resumed in the middle of a second thus does not lag behind.
+                postDelayed(this, TIMER_TICK_MILLIS - elapsed % TIMER_TICK_MILLIS)
+            }
         }
     }
 
@@ -84,10 +90,15 @@
         }
     }
 
-    override fun onDetachedFromWindow() {
-        // Stops the loop so it does not keep posting after the view is detached.
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // Stops the loop when the window is hidden. Detaching a shown view also ends up here, with
+        // GONE, so the loop does not keep posting after that either.
         removeCallbacks(timerTick)
-        super.onDetachedFromWindow()
+        if (visibility == VISIBLE && state == RecordingUiState.Recording) {
+            // The time is measured from the start, so one run makes up for all the skipped ticks.
+            timerTick.run()
+        }
     }
 
     private companion object {
